The address screen tests repeat the same screen plumbing in many spots. Opening the list and waiting for it to load appears in both tests. So does tapping "add" and following into the editor, opening the region dialog, and casting each wheel out of that dialog. The three touch events of a drag are also each built in full. The intent of each step gets lost in the casts and waits, and any change to how a screen is reached has to be made in several places. Each test should read as its steps, with every assertion kept exactly as it is.

This class drives the receive-address screens in two tests against a shared server rule. Most of the code is not checks but navigation. There are three navigation steps I want to name.

The first is opening the list. In the first test, when the list is reopened from the saved intent, it is `Host.launch(ReceiveAddressListActivity.class, listIntent)` followed by `Host.settle(Duration.ofSeconds(2))`. The second test does the same launch and settle, with an intent carrying the "intent_key2" extra.

The second step is reaching the editor. It is a click on `R.id.add_new_address`, a two-second settle, and `Host.follow(list)`. The second test writes this out in three lines, and the tail of the first test writes it out again.

The third step is the region dialog. Its pattern is a click on `R.id.delivery_address` followed by `ShadowDialog.getLatestDialog()`. Every wheel is then reached through `(WheelView) wheels.findViewById(...)`, sometimes inside an extra pair of parentheses so `setCurrentItem` can be chained. That pattern appears four times: once in the first test's editor, once at its end, and twice in the second test. Only the second test goes through its `region` TextView instead of looking the field up again.

The recycler view is cast the same way twice in the first test, as `(RecyclerView) list.findViewById(R.id.recycler_view)`. The same lookup, without the cast, feeds `Host.texts` twice. Finally, `dragAndHold` builds three `MotionEvent.obtain(0, 0, action, 0, y, 0)` calls that differ only in action and height.

Nothing here is wrong in behaviour; the cost is readability and change. If the wait for the list's first load ever needs to differ from two seconds, it has to be changed in two launch spots and kept in step with the editor opening. The tests also read as casts and waits rather than steps. This matters most in the second test, whose point is the timing of a drag against a confirm.

I give each step a name as a static helper next to `stored()` and `saveRefusal`, in the same style. `openList(Intent)` launches the list and settles for two seconds. `openEditor(Activity list)` taps add, settles two seconds and returns what `Host.follow(list)` returns. `openRegions(Activity editor)` taps the region field and returns the latest dialog. `wheel(Dialog, int)` does the one cast, and `rows(Activity)` returns the recycler view. In `dragAndHold`, a private `touch(WheelView, int action, float y)` sends one event, so the method shows only the three heights.

I keep the waits inside the helpers rather than adding a shared duration constant. The durations stay exactly what they are at each call site: two seconds after a list launch and after tapping add. The three-second wait after the tab switch is a different step and stays inline.

One opening of the editor cannot use `openEditor`. In the first test, the request is taken with `shadowOf(list).peekNextStartedActivityForResult().intent` after the click and settle but before `Host.follow(list)`. It is kept so the editor's result can be handed back with `receiveResult`. A helper that ends in `follow` can no longer be peeked inside. Returning the intent alongside the activity would need a small holder type for one caller. Splitting the helper into "tap" and "follow" would bring back the same two-step shape it is meant to hide. So that spot stays as written, and the helper's comment says callers needing the request do the tap, peek and follow themselves.

I also leave `main` and its `Host.launch(SlidingMenuFragmentActivity.class, ...)` alone. That launch waits three seconds after a tab switch, not two after launch, so it is a different step.

Ordering has to be preserved exactly, since Robolectric's latest-dialog and next-started-activity lookups depend on it. `openRegions` clicks the field and reads `ShadowDialog.getLatestDialog()` at once, just as the inline lines do. In the second test, `openRegions(editor)` clicks `R.id.delivery_address` on the editor, which is the same view held as `region`. `region` stays in place because the assertions still read its text. The final check of the first test becomes `wheel(openRegions(openEditor(list)), R.id.province)`. Evaluated inside out, that is the click on add, the settle, the follow, the click on the region field, the latest dialog and the province wheel. That is the same sequence as the four present lines, so it should still find three items.

For the list, the local variable stays named `rows` and is assigned from `rows(list)`. Java keeps methods and locals in separate namespaces, so this compiles. I keep the local because the deletion step uses `rows` twice: once to find row 0's delete button and once for `getAdapter().getItemCount()`. Both are still on the recycler of the reopened list, because the reassignment after `openList(listIntent)` stays in place. The `Host.texts(...)` calls take `rows(list)` instead of the raw lookup. Since `Host.texts` already accepts the `View` that `findViewById` returns, passing a RecyclerView works the same.

In `dragAndHold` the events must keep their values. Before, x is the int 0 widened to float and y is 1000, or 1000 plus a float. After, `touch` receives y as a float and passes 0 for x in the same slot. For dy = 900, the heights are 1000, then 1000 + 1.0 × 50 = 1050, then 1900. For dy = -900, they are 1000, 950 and 100. The down and move actions and the zero times and meta state are unchanged, and there is still no up event, so the drag is in progress when confirm is pressed. The method's comment about three events stays true.

Every assertion stays. That covers the two `saveRefusal` prefix checks, the two `isFinishing` checks, the "小布" and full-address texts, district "2704", both default flags, the item count of 1, consignee "阿秀", the three provinces, and the "北京" and "广东广州" texts. The new helpers carry no checks of their own, which keeps the failures in the tests where they belong.

No imports change. `ReceiveAddressListActivity` is still used inside `openList`, `ShadowDialog` inside `saveRefusal` and `openRegions`, and `Duration`, `MotionEvent`, `TextView`, `RecyclerView` and `WheelView` all stay in use. The helpers are package-private statics like `stored()` and `saveRefusal`, so another test in the package could reuse them. Nothing that exists today is renamed.

@@ -74,6 +74,39 @@
         String text = Host.texts(refused.getWindow().getDecorView()).get(0);
         refused.dismiss();
         return text;
+    }
+
+    /** Opens the list screen from the given intent and waits for its first load from the server. */
+    static Activity openList(Intent intent) {
+        Activity list = Host.launch(ReceiveAddressListActivity.class, intent);
+        Host.settle(Duration.ofSeconds(2));
+        return list;
+    }
+
+    /**
+     * Taps the list's add button, waits for the editor to be started and follows into it; callers
+     * that need the started request itself tap, peek and follow on their own instead.
+     */
+    static Activity openEditor(Activity list) {
+        list.findViewById(R.id.add_new_address).performClick();
+        Host.settle(Duration.ofSeconds(2));
+        return Host.follow(list);
+    }
+
+    /** Taps the editor's region field and returns the dialog of wheels it raises. */
+    static Dialog openRegions(Activity editor) {
+        editor.findViewById(R.id.delivery_address).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Looks up one of the region dialog's wheels by its id. */
+    static WheelView wheel(Dialog wheels, int id) {
+        return (WheelView) wheels.findViewById(id);
+    }
+
+    /** Returns the view holding the address rows of a list screen. */
+    static RecyclerView rows(Activity list) {
+        return (RecyclerView) list.findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -92,7 +125,7 @@
         Host.settle(Duration.ofSeconds(2));
         // The existing address named 小布 is listed before anything is added; it stays first in
         // stored().
-        assertTrue(Host.texts(list.findViewById(R.id.recycler_view)).contains("小布"));
+        assertTrue(Host.texts(rows(list)).contains("小布"));
 
         list.findViewById(R.id.add_new_address).performClick();
         Host.settle(Duration.ofSeconds(2));
@@ -109,10 +142,9 @@
         ((EditText) editor.findViewById(R.id.mobile_phone__input)).setText("13900001111");
         // The region field opens a dialog of wheels; item 1 on the province and county wheels,
         // city left as it is, yields the text and district code asserted below.
-        editor.findViewById(R.id.delivery_address).performClick();
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        ((WheelView) wheels.findViewById(R.id.province)).setCurrentItem(1);
-        ((WheelView) wheels.findViewById(R.id.county)).setCurrentItem(1);
+        Dialog wheels = openRegions(editor);
+        wheel(wheels, R.id.province).setCurrentItem(1);
+        wheel(wheels, R.id.county).setCurrentItem(1);
         wheels.findViewById(R.id.confirm).performClick();
         ((EditText) editor.findViewById(R.id.detail_address_input)).setText("世纪大道100号");
         editor.findViewById(R.id.heading_title_rt_btn).performClick();
@@ -123,11 +155,11 @@
         // code is delivered to the list by hand, which makes the list reload.
         shadowOf(list).receiveResult(asked, shadowOf(editor).getResultCode(), null);
         Host.settle(Duration.ofSeconds(2));
-        assertTrue(Host.texts(list.findViewById(R.id.recycler_view)).contains("上海上海市浦东新区世纪大道100号"));
+        assertTrue(Host.texts(rows(list)).contains("上海上海市浦东新区世纪大道100号"));
         // The new address is second in the server's order, after the existing one.
         assertEquals("2704", stored().get(1).getDistrict());
 
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        RecyclerView rows = rows(list);
         // Tapping row 1 picks the new address; the heading's right button submits the choice and
         // closes the list.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -140,9 +172,8 @@
 
         // The finished list is opened again from the saved intent to show what the server now
         // holds.
-        list = Host.launch(ReceiveAddressListActivity.class, listIntent);
-        Host.settle(Duration.ofSeconds(2));
-        rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        list = openList(listIntent);
+        rows = rows(list);
         // Row 0 is the old address; deleting it leaves one row, and the server's first address is
         // now the one added above.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
@@ -150,10 +181,7 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("阿秀", stored().get(0).getConsignee());
 
-        list.findViewById(R.id.add_new_address).performClick();
-        Host.settle(Duration.ofSeconds(2));
-        Host.follow(list).findViewById(R.id.delivery_address).performClick();
-        WheelView provinces = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.province);
+        WheelView provinces = wheel(openRegions(openEditor(list)), R.id.province);
         // A new editor's province wheel still offers three provinces after all the earlier
         // changes.
         assertEquals(3, provinces.getViewAdapter().getItemsCount());
@@ -164,34 +192,28 @@
         OrdersTest.login();
         // Opened directly, with the extra naming the profile fragment as the caller, instead of
         // going through the main window.
-        Activity list = Host.launch(ReceiveAddressListActivity.class,
-                new Intent().putExtra("intent_key2", "ProfileFragment"));
-        Host.settle(Duration.ofSeconds(2));
-        list.findViewById(R.id.add_new_address).performClick();
-        Host.settle(Duration.ofSeconds(2));
-        Activity editor = Host.follow(list);
+        Activity list = openList(new Intent().putExtra("intent_key2", "ProfileFragment"));
+        Activity editor = openEditor(list);
         TextView region = (TextView) editor.findViewById(R.id.delivery_address);
 
         // 广东 深圳, then dragged to 北京 (one city) and confirmed mid-drag
-        region.performClick();
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        ((WheelView) wheels.findViewById(R.id.province)).setCurrentItem(2);
-        ((WheelView) wheels.findViewById(R.id.city)).setCurrentItem(1);
+        Dialog wheels = openRegions(editor);
+        wheel(wheels, R.id.province).setCurrentItem(2);
+        wheel(wheels, R.id.city).setCurrentItem(1);
         // Province 2 with city 1 is set first; a positive dy pulls earlier provinces down, and
         // confirm is pressed while the finger is still down.
-        dragAndHold((WheelView) wheels.findViewById(R.id.province), 900);
+        dragAndHold(wheel(wheels, R.id.province), 900);
         wheels.findViewById(R.id.confirm).performClick();
         // Only the province is kept: the city index 1 chosen before has no match under a province
         // with one city.
         assertEquals("北京", region.getText().toString());
 
         // 北京 北京市 海淀区, then dragged to 广东 (广州 has one district) and confirmed mid-drag
-        region.performClick();
-        wheels = ShadowDialog.getLatestDialog();
-        ((WheelView) wheels.findViewById(R.id.county)).setCurrentItem(1);
+        wheels = openRegions(editor);
+        wheel(wheels, R.id.county).setCurrentItem(1);
         // A negative dy turns the wheel the other way; the county index 1 doesn't fit a city with
         // one district, so only province and city remain.
-        dragAndHold((WheelView) wheels.findViewById(R.id.province), -900);
+        dragAndHold(wheel(wheels, R.id.province), -900);
         wheels.findViewById(R.id.confirm).performClick();
         assertEquals("广东广州", region.getText().toString());
     }
@@ -200,8 +222,13 @@
     private static void dragAndHold(WheelView wheel, float dy) {
         // Three events: a down at y 1000, a first 50-pixel step in dy's direction, then the move
         // to 1000 + dy; with no up event the drag is still in progress when confirm runs.
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1000, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1000 + Math.signum(dy) * 50, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1000 + dy, 0));
+        touch(wheel, MotionEvent.ACTION_DOWN, 1000);
+        touch(wheel, MotionEvent.ACTION_MOVE, 1000 + Math.signum(dy) * 50);
+        touch(wheel, MotionEvent.ACTION_MOVE, 1000 + dy);
+    }
+
+    /** Sends the wheel one touch event of the given action at height y, at x 0 and time 0. */
+    private static void touch(WheelView wheel, int action, float y) {
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
     }
 }
